The test screen exercises ringer modes, alarm playback, wake locks, volume and two timers, but it leaves almost no trace in logcat. Only the chronometer tick logs anything, and that line carries no value. Ringer changes the system quietly refuses go unnoticed, wake lock acquire and release can't be matched, and countdown progress is invisible. A half-volume that rounds down to zero gives no warning. When a check goes wrong on a device, the log should show what was requested, what the device reports, and how long playback held the wake lock. Toasts and on-screen behaviour must stay as they are.

This screen is a manual bench for the audio and timing helpers. Each public method that takes a View is an onClick target, and the whole point of pressing them is to see what the device actually does. Today the only feedback is the toast in Mode and the text in the two timer views. Everything else happens silently. The one existing log call is in the chronometer tick listener, Log.i("TestActivity", "onChronometerTick: "), and it prints a bare label once per tick with neither the elapsed time nor the text that was set. So the one place that already logs tells you only that a tick happened.

The weakest spot is RingMode. It increments the ringMode counter, wraps 3 back to 0, and hands the value to setRingerMode, then assumes the device took it. If the system refuses or adjusts the change, the counter and the device quietly drift apart, and nothing tells the tester. The field comment already admits the counter is only synced when Mode runs. I want RingMode to read the ringer mode back with getRingerMode, which the file already calls the same way in Mode. It should log at info level when the device agrees and at warning level when it does not. I deliberately do not overwrite the counter with the read-back value. That would change what the next press does, and the task is to observe, not to alter the cycling. Mode remains the documented way to resync.

Ringer modes as bare integers are hard to read in a log. RingMode cycles 0, 1 and 2, which are probably the platform's silent, vibrate and normal ringer modes, given that the helper's getRingerMode feeds straight into the same counter. I add a small private static method that switches on the AudioManager ringer constants and renders a value as, say, "2 (normal)", with "(unknown)" for anything else. That needs an import of android.media.AudioManager. It is used only in log lines, so even if the helper ever used different numbers, the toast and behaviour would not change. At worst a label would read "(unknown)".

Mode gets a log line with the audio mode, the described ringer mode and the value the counter held before the read. It also logs a second line when those two differ, which is exactly the moment the counter gets resynced. The toast text stays character for character the same, since other testers read it.

Play is the second gap. Its callback acquires a screen wake lock in onStart and releases it in onFinished and onCancelled, and the existing comment promises that neither ending leaves it held. That promise can only be checked from outside if the three callbacks leave a trace. I log each one. I also keep a start timestamp from SystemClock.elapsedRealtime in a field of the anonymous callback, so the finish and cancel lines can say how long playback, and so the wake lock, lasted. elapsedRealtime is monotonic, so a wall-clock change during playback cannot distort it. I need an import of android.os.SystemClock.

If the player reports finished or cancelled without ever calling onStart, the field is still 0. A small private helper in the callback then returns -1 instead of a nonsense duration. That -1 in the log is the signal that a release ran without a matching acquire. An anonymous subclass may declare its own fields and methods, so the Callback type needs no change.

The volume step in Play sets the normal stream to normalMaxVolume / 2. With a maximum of 15 that gives 7, and the existing comment says so. With a maximum of 1 it gives 0, and the stream is driven to zero with no sign at all. I pull the quotient into a local, log the maximum and the target, and warn when the target is 0. The value passed to setStreamVolume stays exactly the same expression, and the comment about integer division stays true, now sitting above the local that does the division. For a maximum of 15 the new log reads "Play: normal stream max=15, setting volume to 7" and no warning follows. For a maximum of 1 it reads "setting volume to 0" followed by the warning.

Stop, VolumeLower and VolumeRaise are one-liners with no feedback. I add a single info line to each, naming the action and, for the volume buttons, the MODE_VIBRATE argument they pass. That lets a tester line up button presses with whatever the helpers log further down.

For the chronometer, I compute the formatted text once, log the elapsed milliseconds together with that text, and then set it. For an elapsed time of 125000 ms the current code logs "onChronometerTick: " and shows 00:02:05. The new code shows the same text and logs "onChronometerTick: elapsed=125000 ms, text=00:02:05". The log tag stays "TestActivity", now through a TAG constant that every new line shares, and the level stays info. The base is wall-clock time, as the comment next to setBase explains, so a clock change on the device can make the difference negative. I add a warning for time below 0 so that a strange display can be explained from the log.

The countdown started with startCount(120, 60, ...) gets a line when it is started and one in each of onStart, onProgress and onFinish, carrying the raw step or progress value. The labels on screen stay whole minutes by integer division, so a progress of 119 still shows "1 min". The log, though, shows 119, and that makes the rounding visible when the label looks stuck. I do not guess in the log text what the second argument of startCount means. The start line quotes both numbers as passed.

I considered logging inside VolumeHelper, AlarmPlayer and ScreenWakeLock instead. That would spread screen-specific diagnostics into shared helpers that other parts of the app probably use, and it would add log volume everywhere. Keeping the lines here fits the file's job as a manual test screen. I also considered Log.d for the per-tick and per-progress lines. I stay with Log.i because the existing tick log is at info level and the tester is expected to filter by the tag anyway.

Nothing a caller relies on changes. The public methods keep their names and signatures, which matters because the layout probably binds them by name through android:onClick. The static open method is untouched. The toast text, the counter cycling, the wake lock calls, the volume value and the timer labels all behave as before. The only new side effect is one extra getRingerMode read after each RingMode press, which does not alter any state.

A check of this work should pin down a few things. A RingMode press whose request the device honours gives an info line with the described mode, and one it rejects gives a warning with both numbers. A Play followed by Stop should give a start line and a cancel line with a non-negative duration, or a finish line if the sound runs out first. A stream maximum of 1 should produce the zero-volume warning. Chronometer log lines should carry the same text the view shows.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
@@ -32,6 +34,8 @@
 import java.util.TimeZone;
 
 public class TestActivity extends AppCompatActivity {
+    private static final String TAG = "TestActivity";
+
     /**
      * Holds the last ringer mode read by Mode or set by RingMode, and is 0 until Mode runs.
      */
@@ -41,37 +45,80 @@
         context.startActivity(new Intent(context, TestActivity.class));
     }
 
+    /**
+     * Names a ringer mode for log output. The values 0, 1 and 2 that RingMode cycles through are
+     * taken to be the platform's silent, vibrate and normal ringer modes.
+     */
+    private static String describeRingerMode(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return mode + " (silent)";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return mode + " (vibrate)";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return mode + " (normal)";
+            default:
+                return mode + " (unknown)";
+        }
+    }
+
     public void Mode(View view) {
+        int previousRingMode = ringMode;
         int currentMode = VolumeHelper.getInstance(getApplicationContext()).getMode();
         ringMode = VolumeHelper.getInstance(getApplicationContext()).getRingerMode();
+        Log.i(TAG, "Mode: audioMode=" + currentMode + ", ringerMode=" + describeRingerMode(ringMode)
+                + ", RingMode counter was " + previousRingMode);
+        if (previousRingMode != ringMode) {
+            Log.i(TAG, "Mode: RingMode counter resynced with the device");
+        }
         ToastUtils.show("声音模式：" + currentMode + ";\n铃声模式：" + ringMode);
     }
 
     public void Play(View view) {
         AlarmPlayer.getInstance().startFindPhone(App.getInstance(), new AlarmPlayer.Callback() {
+            private long startedAtMs;
+
             @Override
             public void onStart() {
                 // The wake lock taken when playback starts is released in both onFinished and
                 // onCancelled, so neither way of ending leaves it held.
+                startedAtMs = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Play: playback started, vibrating and acquiring wake lock");
                 AlarmPlayer.getInstance().vibrate(App.getInstance());
                 ScreenWakeLock.getInstance(App.getInstance()).acquireWakeLock();
             }
 
             @Override
             public void onFinished() {
+                Log.i(TAG, "Play: playback finished after " + elapsedSinceStart()
+                        + " ms, releasing wake lock");
                 ScreenWakeLock.getInstance(App.getInstance()).releaseWakeLock();
             }
 
             @Override
             public void onCancelled() {
+                Log.i(TAG, "Play: playback cancelled after " + elapsedSinceStart()
+                        + " ms, releasing wake lock");
                 ScreenWakeLock.getInstance(App.getInstance()).releaseWakeLock();
+            }
+
+            private long elapsedSinceStart() {
+                // Gives -1 when playback ends without onStart, meaning the release has no
+                // matching acquire.
+                return startedAtMs == 0 ? -1 : SystemClock.elapsedRealtime() - startedAtMs;
             }
         });
 
         int normalMaxVolume = VolumeHelper.getInstance(getApplicationContext()).getStreamMaxVolume(VolumeHelper.MODE_NORMAL);
         // Sets the normal stream to half its maximum using integer division, so a maximum of 15
         // gives 7.
-        VolumeHelper.getInstance(getApplicationContext()).setStreamVolume(VolumeHelper.MODE_NORMAL, normalMaxVolume / 2, VolumeHelper.MODE_LOUD);
+        int targetVolume = normalMaxVolume / 2;
+        Log.i(TAG, "Play: normal stream max=" + normalMaxVolume + ", setting volume to " + targetVolume);
+        if (targetVolume == 0) {
+            // A maximum of 0 or 1 halves to 0.
+            Log.w(TAG, "Play: normal stream volume will be 0");
+        }
+        VolumeHelper.getInstance(getApplicationContext()).setStreamVolume(VolumeHelper.MODE_NORMAL, targetVolume, VolumeHelper.MODE_LOUD);
     }
 
     public void RingMode(View view) {
@@ -79,17 +126,29 @@
         ringMode++;
         if (ringMode > 2) ringMode = 0;
         VolumeHelper.getInstance(getApplicationContext()).setRingerMode(ringMode);
+        int actualRingMode = VolumeHelper.getInstance(getApplicationContext()).getRingerMode();
+        if (actualRingMode != ringMode) {
+            // The system may refuse or adjust a ringer change, so the counter and the device can
+            // drift apart without any other sign.
+            Log.w(TAG, "RingMode: requested " + describeRingerMode(ringMode)
+                    + " but device reports " + describeRingerMode(actualRingMode));
+        } else {
+            Log.i(TAG, "RingMode: ringer mode set to " + describeRingerMode(ringMode));
+        }
     }
 
     public void Stop(View view) {
+        Log.i(TAG, "Stop: stopping alarm playback");
         AlarmPlayer.getInstance().stopPlayback();
     }
 
     public void VolumeLower(View view) {
+        Log.i(TAG, "VolumeLower: decreasing volume for MODE_VIBRATE");
         VolumeHelper.getInstance(getApplicationContext()).decreaseVolume(VolumeHelper.MODE_VIBRATE);
     }
 
     public void VolumeRaise(View view) {
+        Log.i(TAG, "VolumeRaise: increasing volume for MODE_VIBRATE");
         VolumeHelper.getInstance(getApplicationContext()).increaseVolume(VolumeHelper.MODE_VIBRATE);
     }
 
@@ -106,9 +165,14 @@
             @Override
             public void onChronometerTick(Chronometer cArg) {
                 long time = System.currentTimeMillis() - cArg.getBase();
-                Log.i("TestActivity", "onChronometerTick: ");
+                if (time < 0) {
+                    // The base is wall-clock time, so a clock moved backwards makes this negative.
+                    Log.w(TAG, "onChronometerTick: negative elapsed time " + time + " ms");
+                }
                 Date date = new Date(time);
-                cArg.setText(dateFormat.format(date));
+                String text = dateFormat.format(date);
+                Log.i(TAG, "onChronometerTick: elapsed=" + time + " ms, text=" + text);
+                cArg.setText(text);
             }
         });
         // The base is wall-clock time, which matches the currentTimeMillis subtraction in the tick
@@ -119,19 +183,23 @@
 
         // Labels show whole minutes by integer division: a step of 120 shows "2 min" and progress
         // of 119 shows "1 min".
+        Log.i(TAG, "onCreate: starting countdown with startCount(120, 60)");
         countDownView.startCount(120, 60, new GradualValueChanger.StepListener() {
             @Override
             public void onStart(int step) {
+                Log.i(TAG, "countdown onStart: step=" + step);
                 countDownView.setText(step / 60 + " min");
             }
 
             @Override
             public void onProgress(int progress) {
+                Log.i(TAG, "countdown onProgress: progress=" + progress);
                 countDownView.setText(progress / 60 + " min");
             }
 
             @Override
             public void onFinish(int step) {
+                Log.i(TAG, "countdown onFinish: step=" + step);
                 countDownView.setText("finished");
             }
         });
